The activity defines a dozen instance methods that each write a fixed sequence of log entries, but nothing ever runs them. onCreate only calls the base setup, and the methods need a live activity object that outside code cannot get. Several are private, so they cannot be reached at all. I want a way to launch the activity and have it write one named instance sequence, picked by an intent extra that callers pass under a public key. It should run once when the activity is first created and not again when the activity is recreated. The static sequences are out of scope.

Today onCreate calls super.onCreate(savedInstanceState) and does nothing else. The comment beside it points out that no content view is set. The instance methods, from priorityLevel and retryCount through markerByte, sequenceNumber, checkThreshold, lastUpdateTime, logSetup and the private ones like logErrors, logDebugStates, logInfoStep and refreshTick, each write a fixed run of Log.v/d/i/e calls. None of them is called from anywhere in the lifecycle, so launching the activity writes nothing. The instance ones are the real gap. The public and protected static sequences can at least be called as LogVerboseActivity.logStatus() and the like. An instance sequence needs the activity object that the framework creates, and the private ones are sealed inside the class.

The natural way into an activity is its launching intent, so I take the requested sequence from a string extra. The caller must know the key, so it becomes a public constant, EXTRA_SEQUENCE, with the value "app.debuglog3.extra.SEQUENCE". Its value is the method name itself, such as "retryCount" or "logErrors". A separate numbering would only be one more thing to keep in step. One name per launch keeps things simple. Anyone who wants several sequences can launch several times, and a list format would need parsing rules that nothing here calls for.

The choosing goes into a protected method, writeSequence(String). It switches on the name, calls the matching method, and returns true. A null name or an unknown name writes nothing and returns false. I use an explicit switch rather than reflection because several of the targets are private. Reflection would also quietly reach the empty windowSize and would make the accepted names depend on whatever methods happen to exist. The switch lists exactly the eleven instance methods that write something. windowSize has an empty body, so it is left out and gives false like any unknown name. Because the method is protected, a subclass can extend the mapping. Because it calls the protected sequence methods through normal dispatch, a subclass that overrides markerByte, for example, gets its own version written. That matches what the existing comments say about overriding.

Recreation needs care. The static-field comment notes that instance state starts over in each new object, and the framework calls onCreate again after a configuration change. If onCreate ran the extra every time, rotating the device would write the same sequence a second time. The intent is kept across recreation, but the saved state bundle is only non-null on a recreation. So the sequence is written only when savedInstanceState is null, and a short comment in onCreate says why.

Some cases to pin down. With no extra, getStringExtra returns null and the null check returns false before the switch, which would otherwise throw on a null string. A static name such as "logNotices" or "scaleFactor" is not in the mapping, so it writes nothing. The task keeps the static sequences out of scope, and the helper's comment says so. Names are matched exactly and case-sensitively, so "RetryCount" writes nothing.

Two examples. If the activity is launched with the extra set to "logErrors", the present onCreate writes nothing. The new one writes an error entry with tag "DoTBQ" and message "CLuun", then a debug entry, and writeSequence returns true. If the same activity is then rotated, the new onCreate receives a non-null bundle and writes nothing more, which is exactly what happens today. If it is launched with "logNotices", both the present and the new code write nothing.

Besides onCreate and the new key and helper, the file header now says that onCreate "only performs the base setup", and that becomes false. It has to describe the extra. The comment beside super.onCreate stays true: there is still no content view, and the base call still comes first. The names of existing members do not change.

A test should launch with each of the eleven names and check that exactly that method's entries appear in order. It should check that a null extra, an unknown name and "windowSize" each return false with nothing written. It should also check that recreating with a saved bundle writes nothing. The return value of writeSequence gives a direct hook for the mapping without reading the log.

@@ -1,5 +1,6 @@
 /*
- * Activity whose onCreate only performs the base setup, alongside a set of instance and static
+ * Activity whose onCreate performs the base setup and, when the launching intent names one of the
+ * instance sequences in EXTRA_SEQUENCE, writes that sequence once, alongside a set of instance and static
  * methods that each write a fixed sequence of tag and message pairs to the Android log at verbose,
  * debug, info or error level. The methods take no arguments and have no branches, so each call
  * writes the same entries in the same order however often or whenever it runs. Several methods
@@ -13,6 +14,12 @@
 import android.util.Log;
 
 public class LogVerboseActivity extends Activity {
+    /**
+     * Intent extra naming one instance log sequence by its method name, for example "retryCount",
+     * that onCreate writes once when the activity is first created.
+     */
+    public static final String EXTRA_SEQUENCE = "app.debuglog3.extra.SEQUENCE";
+
     /**
      * Static fields like this one live once per loaded class and survive activity recreation.
      * Instance fields such as isActive start again at their defaults (false, zero or the null
@@ -106,6 +113,11 @@
         // No content view is set here, so the activity window has no layout of its own. The base
         // call must stay, because the framework throws if it is skipped.
         super.onCreate(savedInstanceState);
+        // A recreated activity receives a saved state bundle, so the requested sequence is written
+        // only on the first creation and not again after a configuration change.
+        if (savedInstanceState == null) {
+            writeSequence(getIntent().getStringExtra(EXTRA_SEQUENCE));
+        }
     }
 
     /**
@@ -285,4 +297,52 @@
         Log.d("YJRBzJIEMkypbOHVDdPfkLmvjDDfpGmPkgIMjAYeD", "KUkNwVCwJiKIKRlehKHRbhbCAhzzXCTXiCFUsSUHZ");
         Log.e("E", "CAKJRnMyvSOGgl");
     }
+
+    /**
+     * Writes the instance sequence whose method name is given, such as "markerByte" or "logSetup",
+     * and returns true. A null or unknown name, including the empty windowSize, writes nothing and
+     * returns false. The static sequences are not part of this mapping.
+     */
+    protected boolean writeSequence(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "priorityLevel":
+                priorityLevel();
+                return true;
+            case "retryCount":
+                retryCount();
+                return true;
+            case "markerByte":
+                markerByte();
+                return true;
+            case "sequenceNumber":
+                sequenceNumber();
+                return true;
+            case "logDebugStates":
+                logDebugStates();
+                return true;
+            case "logErrors":
+                logErrors();
+                return true;
+            case "checkThreshold":
+                checkThreshold();
+                return true;
+            case "lastUpdateTime":
+                lastUpdateTime();
+                return true;
+            case "logInfoStep":
+                logInfoStep();
+                return true;
+            case "refreshTick":
+                refreshTick();
+                return true;
+            case "logSetup":
+                logSetup();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
